A caller who runs a job against the in-memory output directory can only get results back one at a time, and only by already knowing each name. Auxiliary outputs are named by whatever writes them, so a caller cannot reliably keep everything a job produced. Let callers hand all outputs created so far to another output directory in one step, under the same names and in the order they were first created. Copying a directory onto itself should be rejected. Once the directory is closed there is nothing left to copy. Existing reads and writes must behave as they do now.

The in-memory directory is convenient while a job runs, but it is a poor place to leave results. In `getOutputFile` the id goes to `directory.getOutputFile(id)`, the full name is put in `outFileName[0]`, and the stream is returned. After that, this class remembers nothing about the id. The only parties who know which outputs exist are the provider behind `directory` and whoever asked for the stream, and the latter is usually not the code that wants the results afterwards.

That matters because `close` releases everything the in-memory provider holds, as its own comment says. Anything the caller has not fetched by then is lost, and the caller can only fetch what it can name. Guessing at likely extensions is fragile, since one unexpected auxiliary output is enough to be silently dropped.

Two routes suggest themselves. One is to ask the provider for its contents, but the only calls I know on `OutputProvider` look up a file by name, create one, or close; whether it can enumerate would have to be checked, and I don't want to depend on it. The other is for this class to note each id as it passes through `getOutputFile`, which is the single point here where outputs come into being. I take the second. A `LinkedHashSet` fits well: it keeps creation order and holds an id once, even if the same output is opened again on a later pass.

I could stop at exposing the collected names, but then every caller would write the same loop of opening, copying and closing. The type of the target is already at hand: `OutputDirectory` is what this class implements, and its `getOutputFile` takes an id and a one-element array. A `copyTo(OutputDirectory target)` method therefore works with any implementation, whether it stores to disk or is another in-memory instance, and this class needs to know nothing about paths. Passing the original id, not the full name, leaves the target free to form its own full name.

Take a job that opens `job.aux` and writes three bytes, then opens `job.log` and writes ten. Under the present lines the caller gets two streams and nothing here records that they were requested; if it only knows about `job.log`, the three bytes in `job.aux` go away at `close`. Under the new lines the set holds `job.aux` and `job.log` in that order, and `copyTo` asks the target for `job.aux` first and writes three bytes, then for `job.log` and writes ten. If `job.aux` is opened a second time before the copy, the set still has two entries, so the target is asked for it once and receives whatever the directory then holds under that id.

The moment of recording needs some care. `out.getStream()` may fail, and an id noted before that point would later be copied although no one ever received a stream for it. So I take the stream into a local first, add the id, and then return the same stream. The value written to `outFileName[0]` and the returned stream are what they are today. Content that a writer still buffers on its own side cannot be copied, so the Javadoc asks for writers to be finished first.

Copying to the same instance makes no sense: it would open an output for writing while reading it, and probably destroy the content. I reject that with an `IllegalArgumentException` before anything is opened. Each pair of streams sits in a try-with-resources, so both are closed even when a read or write fails. In that case the exception reaches the caller and the outputs copied before it stay in the target; undoing them is not something an `OutputDirectory` offers as far as I know, so I leave that alone.

On `close` the recorded ids have to go as well, otherwise a later copy would look for files the provider has released. I clear them before `directory.close()`, so they are gone even if that call throws. A copy after closing then simply does nothing, which the documentation states. The new field goes ahead of `directory`, because the comment there says `directory` is declared last and that should remain true.

One assumption still has to be checked: that reading by the same id used for writing finds the output, including ids with a folder part, since the copy goes through the two-argument `getFile`. That is probably so, as reading outputs back by name is the purpose of the directory. Tests should pin down the order and content of two copied outputs, a reopened id being copied once, an empty output still being created in the target, the rejection of a self-copy, and a copy after `close` leaving the target untouched.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Specifies directory that stores filters additional output in memory.
+ * <p>
+ * The outputs are lost when the directory is closed. Use {@link #copyTo(OutputDirectory)} before
+ * that to keep them in another directory.
  */
 public class TeXMemoryOutputDirectory implements OutputDirectory {
     /**
@@ -60,7 +65,37 @@
         // output's full name.
         final OutputFile out = directory.getOutputFile(id);
         outFileName[0] = out.getFullName();
-        return out.getStream();
+        final OutputStream stream = out.getStream();
+        // The id is recorded only when there is a stream to hand out, so copyTo never looks for an
+        // output that could not be opened.
+        outputIds.add(id);
+        return stream;
+    }
+
+    /**
+     * Copies all outputs created so far to another directory, in the order they were first created.
+     * Every output keeps the name it was created with. Writers should have finished with their
+     * streams before this call. Nothing is copied after this directory has been closed.
+     *
+     * @param target The directory that receives the outputs. It must not be this directory.
+     * @throws IOException If an output cannot be read or written. Outputs copied before the failure
+     *                     remain in the target directory.
+     */
+    public void copyTo(OutputDirectory target) throws IOException {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot copy the outputs of a directory to itself.");
+        }
+        final String[] fullName = new String[1];
+        final byte[] buffer = new byte[8192];
+        for (String id : outputIds) {
+            try (InputStream in = getFile(id, fullName);
+                 OutputStream out = target.getOutputFile(id, fullName)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
     }
 
     /**
@@ -68,9 +103,17 @@
      */
     @Override
     public void close() throws IOException {
+        // The recorded ids go together with the outputs they name.
+        outputIds.clear();
         // This releases everything the in-memory provider holds.
         directory.close();
     }
+
+    /**
+     * Ids of the outputs created so far, in creation order. An id that is opened again keeps its
+     * first position.
+     */
+    private final Set<String> outputIds = new LinkedHashSet<>();
 
     /**
      * Field initializers run before any constructor code, so directory is set before any method
